When the server sends its custom-property list, setFallback rebuilds CUSTOMPROPERTIES from the received names only. A local entry survives only if the server also sends that name. Any property configured only on the client is silently thrown away at connect time. Deployments that rely on client-only custom properties need a way to keep them.

Add an opt-in connection setting, CUSTOMPROPERTIESKEEPLOCAL, that keeps such local entries after the merged received ones. When the setting is unset, the current result must stay exactly as it is.

Today setFallback reads the received list from attribute 291 and the local list from CUSTOMPROPERTIES through getVersion. It walks the received entries and, for each name, searches the local list case-insensitively. A local match supplies the value; otherwise the received value is used. Every output entry comes from a received name, so a local-only name such as C in a local list '(b=9;C=3)' never reaches the StringBuffer. The method then replaces CUSTOMPROPERTIES with the merged string, which makes the loss permanent. The inline comment says this outright: local names absent from the received list are dropped.

That is a reasonable default when the server is the authority on which custom properties exist. It is a real gap, though, for clients that set properties the server never echoes. There is no switch at all, and the only alternative is to put the entries back after connecting.

I want an opt-in setting read from the same ConnectionProperties the rest of the class uses. Users have to set it by name, so it gets a plain upper-case key, CUSTOMPROPERTIESKEEPLOCAL, in line with keys like NETWORKPROTOCOL. A public getter and setter give callers who work through ConnectionSettings a typed way to read and write it. The getter returns a boolean. It is true only for 'true' in any case or for '1'. Unset or any other value gives false, which keeps today's behaviour byte for byte. The setter stores 'true' or 'false' through setProperty, which upper-cases the key, so the getter's lookup finds it.

The merge loop itself stays untouched. The code already has an odd property there: customPropertiesFallback is stripped of one pair of enclosing parentheses inside the outer loop, so it can be stripped again for each received entry. I do not want the new pass to depend on how many received entries there were. I therefore copy the local list into a separate variable, localProperties, right after its null-to-empty defaulting and before the loop touches it. The new pass strips one pair of parentheses from that copy, using the same length and character test, so '(b=9;C=3)' becomes 'b=9;C=3'.

The append pass sits in a private static helper called after the outer loop and before setCustomProperties, and only when the option is on. It tokenizes the local list on ';' and takes each name as the first '='-token. It reads the value the same way the existing code does: nextToken(";") followed by substring(1). As a result 'C=x=y' yields 'x=y', and 'C=' yields an empty value. An entry made only of '=' signs has no name and is skipped, as the received side already does.

The helper has to decide whether a local name is already present. I considered collecting received names in a java.util set. That needs new imports, and it still misses the case of repeated local names. A simpler check scans the StringBuffer built so far with a second small helper. That helper splits on ';', takes the first '='-token of each entry and compares it case-insensitively. This works because names are non-empty tokens that cannot hold '=' or ';'. Values also cannot hold ';', since every value was cut at a ';'.

Checking against sb covers two cases at once. A received name that matched a local one, for example 'B' against 'b', is already in sb, so the local 'b' is not appended a second time. A local name repeated later in the local list also finds its earlier appended copy, so the first local value wins. That matches the 'first local match wins' rule of the existing loop.

The separator is driven by sb.length() instead of the firstToken flag, because the helper cannot see that flag. This is equivalent: the outer loop appends only entries with a non-empty name, so sb is non-empty exactly when firstToken is false.

Here is a concrete example. The server sends 'A=1;B=2' and the local CUSTOMPROPERTIES is '(b=9;C=3)'. Under the present code, and under the new code with the option unset, the result is 'A=1;B=9', and C is lost. With CUSTOMPROPERTIESKEEPLOCAL=true the result is 'A=1;B=9;C=3': A keeps its received value, B takes the local 9, and C is appended after the received entries.

A second example shows the empty case. The server sends nothing for 291 and the local list is 'c=3'. Today CUSTOMPROPERTIES becomes the empty string, as the comment on the null defaulting already warns. With the option on it stays 'c=3', because the received side contributes nothing and every local entry is appended. With the option off the empty result is unchanged. I think keeping local entries is the right reading of 'keep local' even when nothing is received.

Ordering is deliberate. Received entries keep their received order and come first, and local-only entries follow in local order. Anything downstream that reads CUSTOMPROPERTIES positionally therefore sees the same prefix it sees today.

Nothing on the wire changes. replaceTertiary still asks for 291 and 292, and DSQUERYTIMEOUT handling after the merge is untouched. The new key lives only in the local properties, so no server or saved format depends on it. The getters used elsewhere, getDriverName in particular, are unaffected.

Several comments become false or incomplete and need fixing. The class header should mention that setFallback can keep local-only custom properties. The comment above setFallback should state the option. The inner comment claiming local names are always dropped should say that this holds unless the option is enabled. The getVersion comment about merging and then replacing stays true.

A test should pin down four things. First, with the option unset, 'A=1;B=2' against '(b=9)' still gives 'A=1;B=9'. Second, with 'true', 'A=1;B=2' against '(b=9;C=3)' gives 'A=1;B=9;C=3'. Third, a local list with a repeated name, such as 'c=1;C=2', appends only 'c=1'. Fourth, an absent 291 with the option on preserves the local list. The test should also check that a value like 'TRUE' or '1' enables the option, while 'yes' does not.

@@ -5,7 +5,9 @@
  * setTertiary, and replaceTertiary with setFallback. Most ids are added, and their returned values
  * applied, only while the matching local property is unset; a few are added and applied
  * unconditionally. The getters and setters go through getProperty and setProperty, which take
- * user, password and new password from the properties' char arrays.
+ * user, password and new password from the properties' char arrays. setFallback drops local
+ * custom properties that the received list lacks, unless the local CUSTOMPROPERTIESKEEPLOCAL
+ * setting asks to keep them.
  */
 package com.talbemex.openaccess.jdbc;
 
@@ -140,7 +142,9 @@
     }
 
     // Keeps the received property names; a name also present in the local custom
-    // properties takes the local value, otherwise the received one.
+    // properties takes the local value, otherwise the received one. When
+    // CUSTOMPROPERTIESKEEPLOCAL is enabled, local entries whose names the received
+    // list lacks are appended after the received ones instead of being dropped.
     public void setFallback(AttributeSet tertiary) {
         String customProperties = tertiary.getString(291);
         String customPropertiesFallback = getVersion();
@@ -149,6 +153,9 @@
         // CUSTOMPROPERTIES rather than leaving the old value unchanged.
         if (customProperties == null) customProperties = "";
         if (customPropertiesFallback == null) customPropertiesFallback = "";
+        // Kept apart from customPropertiesFallback, which the merge loop below may strip again
+        // for every received entry.
+        String localProperties = customPropertiesFallback;
         boolean firstToken = true;
         StringTokenizer tok1 = new StringTokenizer(customProperties, ";");
         while (tok1.hasMoreTokens()) {
@@ -188,7 +195,8 @@
                             fallbackValue = "";
                         }
                         // Names match case-insensitively and the first local match wins. Local
-                        // names absent from the received list are dropped.
+                        // names absent from the received list are dropped here; they are kept
+                        // only when CUSTOMPROPERTIESKEEPLOCAL is enabled, after this loop.
                         if (name.equalsIgnoreCase(name2)) {
                             found = true;
                             break;
@@ -204,12 +212,54 @@
                 sb.append(found ? fallbackValue : value);
             }
         }
+        // Example: received 'A=1;B=2' with local '(b=9;C=3)' gives 'A=1;B=9' by default and
+        // 'A=1;B=9;C=3' when CUSTOMPROPERTIESKEEPLOCAL is enabled.
+        if (getKeepLocalCustomProperties()) {
+            appendLocalOnlyProperties(sb, localProperties);
+        }
         setCustomProperties(sb.toString());
         // Applied whenever present, overwriting any local DSQUERYTIMEOUT.
         Integer dsQueryTimeout = tertiary.getInteger(292);
         if (dsQueryTimeout != null) {
             setDsQueryTimeout(dsQueryTimeout);
         }
+    }
+
+    // Appends the local entries whose names do not yet occur in sb, in local order. One pair of
+    // enclosing parentheses is stripped from the local list first, as in setFallback. Entries
+    // made only of '=' signs are skipped, and a repeated local name keeps its first value.
+    private static void appendLocalOnlyProperties(StringBuffer sb, String localProperties) {
+        int length = localProperties.length();
+        if ((length >= 2) && (localProperties.charAt(0) == '(') && (localProperties.charAt(length - 1) == ')')) {
+            localProperties = localProperties.substring(1, length - 1);
+        }
+        StringTokenizer tok = new StringTokenizer(localProperties, ";");
+        while (tok.hasMoreTokens()) {
+            String prop = tok.nextToken();
+            StringTokenizer tok2 = new StringTokenizer(prop, "=");
+            if (!tok2.hasMoreTokens()) continue;
+            String name = tok2.nextToken();
+            String value = "";
+            if (tok2.hasMoreTokens()) {
+                // Same value rule as setFallback: 'C=x=y' gives 'x=y', 'C=' gives ''.
+                value = tok2.nextToken(";").substring(1);
+            }
+            if (containsPropertyName(sb.toString(), name)) continue;
+            if (sb.length() != 0) sb.append(';');
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+        }
+    }
+
+    // Tells whether a ';'-separated list of name=value entries holds the name, ignoring case.
+    private static boolean containsPropertyName(String list, String name) {
+        StringTokenizer tok = new StringTokenizer(list, ";");
+        while (tok.hasMoreTokens()) {
+            StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), "=");
+            if (tok2.hasMoreTokens() && name.equalsIgnoreCase(tok2.nextToken())) return true;
+        }
+        return false;
     }
 
     /**
@@ -479,6 +529,21 @@
         setProperty("CUSTOMPROPERTIES", customProperties);
     }
 
+    /**
+     * Reads CUSTOMPROPERTIESKEEPLOCAL, which decides whether setFallback keeps local custom
+     * properties that the received list lacks. Only 'true' (any case) or '1' enables it; unset or
+     * any other value keeps the default of dropping them.
+     */
+    public boolean getKeepLocalCustomProperties() {
+        String keepLocal = getProperty("CUSTOMPROPERTIESKEEPLOCAL");
+        if (keepLocal == null) return false;
+        return keepLocal.equalsIgnoreCase("true") || keepLocal.equals("1");
+    }
+
+    public void setKeepLocalCustomProperties(boolean keepLocal) {
+        setProperty("CUSTOMPROPERTIESKEEPLOCAL", keepLocal ? "true" : "false");
+    }
+
     public Integer getMajorLevel() {
         // Backed by DSQUERYTIMEOUT, which setFallback fills from attribute 292.
         return getIntegerProperty("DSQUERYTIMEOUT");
